The address list tests only cover deleting an address when the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the saved addresses alone. Cover that case, because an unwanted delete would lose customer data without any test failing.

The delete scenario clicks `removeAddressButton` on row 1, calls `confirmDialog()`, and then waits until address 21 is gone from the backend and the adapter is down to 1 row. The comment there says the address is removed only after the prompt is accepted, but the code never checks the word "only". It looks at the state after the acceptance and at no moment between the click and the acceptance.

Suppose the list deleted address 21 on the click and still showed the prompt. The present wait would probably pass, since the end state is the same: no entry with id 21 and an `itemCount` of 1. If the customer cancels the prompt instead, the right result is 2 backend entries, id 21 among them, and an `itemCount` of 2. With the new case, a list that deletes on the click or on cancel leaves 1 entry, so the size check fails with 2 expected and 1 found.

I could assert the size just before `confirmDialog()` in the existing scenario, but that would only cover the click and say nothing about cancelling. A separate test keeps the accepted path as it is and gives the declined path its own name. I cancel through `ShadowDialog.getLatestDialog()` instead of clicking a negative button, because that needs no button id or label and is also what the back key normally leads to. Robolectric is already in use here, so this brings in no new dependency.

The prompt may not be up directly after the click, so the test waits for a showing dialog before it cancels. It then idles the main looper, so that work posted by the cancel runs before the checks. A wrongful delete on a background thread could still land later than that, which is a limit I accept. The test should pin down three things: the backend size, the presence of id 21 and the adapter's count. Together they catch a change in the data as well as a row that disappears only from the screen.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
@@ -68,6 +70,23 @@
         confirmDialog()
         // The address is removed only after confirmDialog accepts the prompt.
         waitUntil { data.addresses.none { it.id == 21L } && rows.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun cancellingTheDeletePromptKeepsBothAddresses() {
+        signIn()
+        accountMenu().requireView().findViewById<View>(R.id.qualanix_container_address).performClick()
+        val list = open<AddressListActivity>(nextStarted())
+        val rows = list.window.decorView.all().filterIsInstance<RecyclerView>().first()
+
+        rows.row(1).findViewById<View>(AppResources.ViewIds.removeAddressButton).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Anything the cancel posts to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, data.addresses.size)
+        assertTrue(data.addresses.any { it.id == 21L })
+        assertEquals(2, rows.adapter!!.itemCount)
     }
 
     @Test
